After HspMigrateEnableMRUScreenColumn has run, a caller only learns true or false. True covers both a database that already had ENABLE_MRU_SCREEN and one whose HSP_USER_PREFS table has just been altered. False covers both a failed look-up, where nothing was sent to the database, and a failed attempt to add the column. Whoever drives an upgrade needs these cases apart to say what was done and what to look into. Please let callers find out which one applied after a run, and whether a run has happened at all. The boolean result of doMigrate must stay as it is.

doMigrate does two things in one try block. It asks doesTableColumnExist whether ENABLE_MRU_SCREEN is in HSP_USER_PREFS, and if not it runs the statement behind SQL_KEY through hspSQL.executeUpdate. Both the path that skips the update and the path that completes it fall through to the same return true. An SQLException from either step lands in the same catch, which logs at finer level and returns false. So four different endings are squeezed into two values, and the only trace of the difference is a low-level log entry.

That matters because the endings call for different reactions. Already present means the run was a no-op, while added means the schema has just changed. On the failing side, a look-up that throws leaves the table untouched, probably pointing at the connection or metadata access, whereas a failing update means the column was found missing and the statement itself was refused, perhaps for lack of rights. A caller holding only false cannot tell which of these to report.

The obvious alternative is to make doMigrate return something richer. I rule that out because HspMigrator assigns its result to bNoErrors in one place and calls it without using the result in another; the assignment would stop compiling. Rethrowing the SQLException would also break the present contract, in which failure is a false and not a checked exception. I therefore keep the method's signature and both return values, and record the ending on the migrator object, where a caller who cares can read it through getOutcome afterwards.

I want named values and not a second boolean, since a flag such as "was added" would still merge the two failures. A nested enum, Outcome, holds ALREADY_PRESENT, ADDED, CHECK_FAILED and ADD_FAILED, plus NOT_RUN as the starting value so that asking too early gives an honest answer and not null. The enum belongs inside this class because its values describe the steps of this one migration.

For the failures, the catch block cannot know which step threw. I could split it into two try blocks, but that would duplicate the logging and the return false. Instead I set the pessimistic value before each step: CHECK_FAILED before the look-up, ADD_FAILED before the update, and the good value only once the step has gone through. The catch stays exactly as it is. This also helps with an unchecked exception, which the catch does not handle: it still propagates as today, but the object is left saying which step broke and not showing a success from an earlier call.

Take a database that already has the column. Today the condition is false, executeUpdate is skipped and the caller gets true; with the new lines the caller still gets true and getOutcome gives ALREADY_PRESENT. Now take one where the column is missing and executeUpdate throws an SQLException. Today the result is false, the same as when doesTableColumnExist throws. Afterwards it is still false, but getOutcome gives ADD_FAILED for the first and CHECK_FAILED for the second.

There are limits to what the values promise. ADDED means that the update ran without an exception; I do not look the column up again, just as the code does not today. ADD_FAILED does not prove that the column is absent, because another session might have added it between the look-up and the update. Calling doMigrate twice on one object overwrites the value, so a first run giving ADDED is normally followed by ALREADY_PRESENT. That is why the comment on the getter speaks of the last call. The header comment also needs a sentence, as it describes only the boolean result.

A test should pin down all five values with a stubbed connection and HspSQL: NOT_RUN before any call, then the two successes with true and the two failures with false. It should check that the update is never sent for ALREADY_PRESENT and CHECK_FAILED, since that is what those names claim. One more case should reuse a migrator, succeeding first and then failing in the look-up, to show that the earlier success does not linger.

@@ -2,7 +2,8 @@
  * Adds the ENABLE_MRU_SCREEN column to HSP_USER_PREFS only when JDBC metadata shows it is not
  * already there, so a second run finds the column and skips the update. doMigrate asks
  * doesTableColumnExist, then runs the keyed update when needed. It returns true when the column
- * was present or was added, and false on an SQLException.
+ * was present or was added, and false on an SQLException. After the call getOutcome tells these
+ * cases apart: column already there, column added, look-up failed or update failed.
  */
 package com.brinera.planning.migration.apps;
 
@@ -20,6 +21,22 @@
     private HspSQL hspSQL;
     private String sDBType;
 
+    // What a call of doMigrate came to, in more detail than its boolean result
+    public enum Outcome {
+        // doMigrate has not been called yet
+        NOT_RUN,
+        // the column was found, so no update was sent
+        ALREADY_PRESENT,
+        // the column was missing and the update ran without an exception
+        ADDED,
+        // looking for the column failed, so no update was sent
+        CHECK_FAILED,
+        // the column was missing and the update failed
+        ADD_FAILED
+    }
+
+    private Outcome outcome = Outcome.NOT_RUN;
+
     private static String ENABLE_MRU_SCREEN_COL_NAME = "ENABLE_MRU_SCREEN";
     private static String HSP_USER_PREFS_TABLE_NAME = "HSP_USER_PREFS";
     private static String SQL_KEY = "SQL_ADD_COL_ENABLE_MRU_SCREEN";
@@ -32,11 +49,18 @@
 
     public boolean doMigrate() {
         try {
+            // each step counts as failed until it has gone through
+            outcome = Outcome.CHECK_FAILED;
             // check if ENABLE_MRU_SCREEN column exists in HSP_USER_PREFS table
-            if (!this.doesTableColumnExist(ENABLE_MRU_SCREEN_COL_NAME, HSP_USER_PREFS_TABLE_NAME))
-                // if it doesn't exist, add the column
-                hspSQL.executeUpdate(SQL_KEY, con);
-            // if it already exists, there is nothing to do here
+            if (this.doesTableColumnExist(ENABLE_MRU_SCREEN_COL_NAME, HSP_USER_PREFS_TABLE_NAME)) {
+                // if it already exists, there is nothing to do here
+                outcome = Outcome.ALREADY_PRESENT;
+                return true;
+            }
+            // if it doesn't exist, add the column
+            outcome = Outcome.ADD_FAILED;
+            hspSQL.executeUpdate(SQL_KEY, con);
+            outcome = Outcome.ADDED;
             return true;
         } catch (SQLException e) {
             logger.finer(e);
@@ -44,6 +68,12 @@
         }
     }
     
+    // Tells what the last call of doMigrate on this object came to, or NOT_RUN if there was none.
+    // doMigrate returns true for ALREADY_PRESENT and ADDED, false for CHECK_FAILED and ADD_FAILED.
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     private boolean doesTableColumnExist(String colName, String tableName)throws SQLException {
         boolean containsCol = false;
 
